The signed-out test checks twice, with the same long expression, that the sign-in screen opens. If no screen starts, it dies with a null pointer error, and a wrong screen fails without being named. State the check once, and make both failures explain themselves.

The signed-out test clicks like and later sends a comment, and after each it chains from `shadowOf(host).getNextStartedActivity()` through the component and class name to `endsWith("SignIn")`, all inside one `assertTrue`. The two copies are identical, so any change to what counts as the sign-in screen has to be made twice. The chain also assumes an intent is there. When nothing has been started, `getNextStartedActivity()` returns null and the test stops with a `NullPointerException` instead of a failed check.

I want one small static method, `assertSignInStarted`, that takes the host and is used after both actions. It sits right after the test that needs it. A method returning only a boolean would remove the repetition, but it would leave the caller with a bare true or false and nothing useful to report, so the method makes the assertions itself.

The detail to be careful with is that `getNextStartedActivity()` consumes the intent it returns. The test already relies on this when it drains the queue before the like click. The method therefore reads the intent once into a local and works from that; a second read for the message would take the following intent or null. Each call still consumes exactly one intent, so the check after the comment looks at the screen started by the comment, as it does now.

With a started class name ending in `SignIn`, both forms pass. With no started screen, the present line throws a `NullPointerException`, while the new method fails with "No screen was started". With a class name ending in `Details`, the present line fails with no message, while the new one puts that class name in the failure text. The suffix comparison stays the same, and so do the toast check and the check that no like is stored for user 0. This is test support, so the two existing call points are enough to exercise it.

@@ -126,7 +126,7 @@
         shadowOf(host).getNextStartedActivity();
         View row = Community.scrollTo((RecyclerView) host.findViewById(R.id.mRecyclerView), "Picnic in the park this Sunday");
         row.findViewById(R.id.text_like).performClick();
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("SignIn"));
+        assertSignInStarted(host);
         // No like row is stored under user id 0 for this post.
         assertNull(liked(0, 7002));
 
@@ -139,7 +139,19 @@
         // started.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(host.getString(R.string.notice_not_login_alert), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("SignIn"));
+        assertSignInStarted(host);
+    }
+
+    /**
+     * Checks that the next screen started by the host is the sign-in screen. This takes one intent
+     * off the host's queue, so a later call looks at the screen started after it.
+     */
+    static void assertSignInStarted(Community.FeedHost host) {
+        // Read once, since every read pops an intent.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        String screen = next.getComponent().getClassName();
+        assertTrue("Expected the sign-in screen but got " + screen, screen.endsWith("SignIn"));
     }
 
     @Test
